The scheduler does not promise that a schedule callback fires exactly once. If the callback throws after a successful schedule, the same callback is called a second time with its own exception, even though the event was already saved and handed to the uploader. If the callback throws on the failure path, the exception escapes onto the executor's thread. If the executor refuses the task, the caller of schedule gets the exception and the callback never fires at all. Every scheduled event should get exactly one callback report, and a faulty callback should not change what the scheduler reports or does.

Today `schedule` hands a lambda to `executor.execute` and returns. `dispatch` then does all of its work inside one `try`. It looks up the backend, decorates the event, runs `saveAndUpload` under `guard.runCriticalSection`, and then calls `callback.onSchedule(null)`. The `catch (Exception ex)` logs the problem and calls `callback.onSchedule(ex)`. The null-backend branch calls the callback with an `IllegalArgumentException` and returns from inside the same `try`.

The cause of the problem is that the success-path callback call sits inside the `try` it shares with the scheduling work. That `catch` cannot tell "scheduling failed" apart from "the callback threw". Suppose backend "cct" is registered and the callback throws `IllegalStateException("boom")` when it gets null. The event is persisted and `workScheduler.schedule(context, 1)` runs. Then `onSchedule(null)` throws, the catch logs "Error scheduling event boom", and `onSchedule` is called again with the `IllegalStateException`. The caller is told twice, and the second report claims a failure for an event that is in fact stored and queued. If that second call also throws, the exception leaves `dispatch` and lands on whatever thread the executor uses.

The null-backend path has a smaller version of the same problem. A throwing callback there gets caught and is called a second time with its own exception. On the catch path, a throwing callback simply propagates out of the executor task.

The third gap is in `schedule`. `executor.execute` may throw `RejectedExecutionException` if the executor is saturated or shut down. That exception currently reaches whoever called `schedule`, and the callback is never invoked. A caller that waits on the callback would wait forever.

My approach is to separate working out the outcome from reporting it. `dispatch` keeps one local `Exception error`, starting at null. The null-backend branch sets it to the `IllegalArgumentException` instead of calling back and returning. The decorate-and-persist part moves into an `else` branch. The catch assigns the caught exception. After the `try`, a single call to a new private static `notifyCallback(callback, error)` delivers the result. `notifyCallback` calls `onSchedule` inside its own try. If the callback throws a `RuntimeException`, it logs "Error in schedule callback " plus the message and does not rethrow. In `schedule`, the `executor.execute` call gets wrapped so that a `RejectedExecutionException` is logged in the same "Error scheduling event" form and passed to `notifyCallback` on the calling thread. In that case nothing is saved or uploaded.

I considered a smaller fix: move `callback.onSchedule(null)` out of the `try` and leave the rest alone. That fixes the double call on success. It still leaves the null-backend branch calling back from inside the `try`, and the catch path free to throw onto the executor thread. Another option is an `AtomicBoolean` "already notified" flag around each callback call. That treats the symptom and keeps the tangled control flow. With one outcome variable and one notify site, exactly-once follows from the shape of the code, not from a flag. I also considered letting a throwing callback propagate after the single call. But a callback exception is the caller's bug, not a scheduling result, and on a shared executor it should not take down the worker. Logging it through the existing `logger` matches how every other failure in this class is surfaced.

For the rejection path I deliberately report on the calling thread. The existing comment already warns that the callback "may fire on another thread", so firing on the caller's thread stays within that contract. It is also the only thread available when the executor refuses the work. One visible change for callers is that `schedule` no longer throws `RejectedExecutionException`. The failure now arrives through the callback, which is where every other scheduling failure already goes. `DefaultSchedulerFactory` only constructs the scheduler, so its calls still compile and behave as before.

Several edge cases stay as they are. The scheduler still passes exactly the exception that `backend.decorate`, `guard.runCriticalSection` or the store raised, and the log text "Error scheduling event " is kept. The null-backend message and its warning are untouched. The `return null` in `saveAndUpload` keeps meaning nothing. `notifyCallback` catches only `RuntimeException`, because `onSchedule` declares no checked exceptions, and I do not want to swallow `Error`s. The comment above the critical section still says a null report means "handed over, not run". I rewrap it for the new indentation and describe it as a null error, because the literal `onSchedule(null)` call no longer appears there. The class Javadoc gains a sentence stating the exactly-once guarantee, so the behaviour is documented where readers look first.

Taking the earlier example under the new code, the event for "cct" is persisted and queued, and `error` stays null. `notifyCallback` calls `onSchedule(null)` once. The callback throws "boom", and the only consequence is the warning "Error in schedule callback boom". Now take an executor that is shut down. Today `schedule` throws and the callback sees nothing. Afterwards `schedule` returns normally, the log shows "Error scheduling event" followed by the rejection message, and the callback receives the `RejectedExecutionException` exactly once.

Tests should pin down four things. A callback that throws on success is invoked once, and the event is still persisted. A callback that throws on the unknown-backend path is invoked once, with the `IllegalArgumentException`, and the exception does not escape the executor. A rejecting executor leads to one callback with the `RejectedExecutionException` and no call to the store or the work scheduler. The unchanged happy path still yields a single null report after `persist` and `workScheduler.schedule(context, 1)`.

@@ -12,11 +12,13 @@
 import com.google.android.datatransport.runtime.synchronization.SynchronizationGuard;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.logging.Logger;
 
 /**
  * Default scheduler. On the executor, encodes each event with its registered backend, then saves
- * it to the event store and hands it to the uploader.
+ * it to the event store and hands it to the uploader. Each scheduled event gets exactly one
+ * callback report, even if the executor refuses the work or the callback itself throws.
  */
 public class DefaultScheduler implements Scheduler {
 
@@ -47,13 +49,20 @@
   @Override
   public void schedule(
       TransportContext transportContext, EventInternal eventData, TransportScheduleCallback callback) {
-    // Returns at once. Lookup, encoding and the callback all run later on the executor, so the
-    // callback may fire on another thread.
-    executor.execute(() -> dispatch(transportContext, callback, eventData));
+    // Returns at once. Lookup, encoding and the callback normally run later on the executor, so the
+    // callback may fire on another thread. If the executor refuses the task, the callback gets the
+    // rejection on the calling thread instead and nothing is saved or uploaded.
+    try {
+      executor.execute(() -> dispatch(transportContext, callback, eventData));
+    } catch (RejectedExecutionException ex) {
+      logger.warning("Error scheduling event " + ex.getMessage());
+      notifyCallback(callback, ex);
+    }
   }
 
   private void dispatch(
       TransportContext context, TransportScheduleCallback callback, EventInternal eventData) {
+    Exception error = null;
     try {
       TransportBackend backend = backendRegistry.get(context.getBackendName());
       // A null backend means context.getBackendName() names no registered backend. The callback
@@ -64,19 +73,22 @@
                 "Transport backend '%s' is not registered",
                 context.getBackendName());
         logger.warning(errorMsg);
-        callback.onSchedule(new IllegalArgumentException(errorMsg));
-        return;
+        error = new IllegalArgumentException(errorMsg);
+      } else {
+        EventInternal transformedEvent = backend.decorate(eventData);
+        // Encoding happens before scheduling, so an exception from backend.decorate reaches the
+        // catch and queues no save. A null error reports that the work was handed over, not that
+        // it has run.
+        guard.runCriticalSection(() -> saveAndUpload(context, transformedEvent));
       }
-      EventInternal transformedEvent = backend.decorate(eventData);
-      // Encoding happens before scheduling, so an exception from backend.decorate reaches the catch and
-      // queues no save. The null callback reports that the work was handed over, not that it has
-      // run.
-      guard.runCriticalSection(() -> saveAndUpload(context, transformedEvent));
-      callback.onSchedule(null);
     } catch (Exception ex) {
       logger.warning("Error scheduling event " + ex.getMessage());
-      callback.onSchedule(ex);
+      error = ex;
     }
+    // The callback is told exactly once, after all scheduling work and outside the try above, so
+    // an exception thrown by the callback itself is never reported back to it as a scheduling
+    // failure.
+    notifyCallback(callback, error);
   }
 
   private Object saveAndUpload(TransportContext context, EventInternal eventData) {
@@ -86,4 +98,14 @@
     workScheduler.schedule(context, 1);
     return null;
   }
+
+  private static void notifyCallback(TransportScheduleCallback callback, Exception error) {
+    // A throwing callback is the caller's fault, not a scheduling result: it is logged and
+    // neither retried nor allowed to escape onto the executor's thread.
+    try {
+      callback.onSchedule(error);
+    } catch (RuntimeException ex) {
+      logger.warning("Error in schedule callback " + ex.getMessage());
+    }
+  }
 }
